Right now, asking the helper to speak while the device is offline always shows "Internet Connection Required" and reports a speech error. That happens even when the on-device text-to-speech engine is already initialized and supports the current language. Offline users get no audio at all, although the device could read the phrase aloud itself.

I'd like an opt-in setting, `setOfflineFallbackEnabled`, which screens can turn on. When it is on, offline speech uses the local engine whenever it is ready for the current language. When it is off, or the engine can't handle the language, the current message and error stay. Existing screens should behave exactly as they do today.

Today `speakData` has only two outcomes. If `Constants.isNetworkConnected` says the device is online, it builds the streaming URL and plays it through the MediaPlayer. Otherwise it shows `ERROR_INTERNET_REQUIRED` and calls `onSpeechError("")`. The helper already owns a full local engine path, though. `initializeTts` creates the engine and attaches the progress listener, `setLocale` records in `mIsLocaleSupported` whether the engine accepts the language, and the private `ttsUnder20` and `ttsGreater21` issue flushing `speak` calls with utterance ids. None of that is reachable from the offline branch, so a phrase the engine could read aloud is refused.

I want a setting that callers turn on explicitly, rather than changing the default. Several screens call `speakData` and probably rely on the current offline message and error callback to reset their speaker icons. The tests also register listeners and likely expect the error path when offline. An opt-in boolean, default false, keeps every existing caller on exactly today's behaviour. Screens that want offline audio call `setOfflineFallbackEnabled(true)` once.

The fallback should only be taken when the engine can really speak. I will require three things: the setting is on, `mIsInitialized` is true, and `mIsLocaleSupported` is true. `mIsInitialized` is only set by a successful `onInit` and is cleared by `shutDownTts`, so it also guards against a shut-down engine. `mIsLocaleSupported` starts false and only becomes true after `setLocale` has switched to a language the engine accepts. That means the fallback also implies `mLocale` is non-null. If any condition fails, the branch falls through to the existing toast and `onSpeechError("")`, so the message text and callback are unchanged.

For the speaking itself, I will add one small private method that picks `ttsGreater21` on Lollipop and later and `ttsUnder20` otherwise. This mirrors the API-level checks the file already uses around `Voice`. Reusing those two methods keeps `QUEUE_FLUSH`, so a new offline phrase replaces a queued one the same way a new stream replaces the previous player. It also keeps the existing utterance ids, so listeners see the engine's id rather than the empty string used for streamed audio.

Events from the fallback arrive through the `UtteranceProgressListener` installed in `setTtsListener`. That listener posts to the UI thread through `mActivity` and drops events when no activity is registered. This differs from the MediaPlayer path, which calls the listener directly. I will say this in the setter's comment so callers know to register with `setTextToSpeechListener`. `stopSpeech` already handles the engine: it sets `mIsTtsStopped` and calls `mTts.stop()` when `isSpeaking()` is true. Interrupting an offline utterance therefore suppresses its completion as it does today. `isSpeaking` already prefers the engine's state whenever `mTts` exists.

Here is an example. The locale is `Locale.US` and was accepted, the engine is initialized, there is no connection, and `speakData("good day")` is called. Under the present lines the user sees the "Internet Connection Required" toast and the listener receives `onSpeechError("")`. With the setting enabled, the engine speaks "good day". On API 21 and later the listener receives `onSpeechStart` with the helper's hash code as a string, then `onSpeechComplete` with the same id. With the setting left disabled, the result is identical to today. A second case is an enabled setting where `setLocale` returned `LANG_NOT_SUPPORTED`. Then `mIsLocaleSupported` is false, so the old toast and error still occur.

`speakFaildData` is left alone. It deliberately skips the connectivity check and goes straight to the stream. The online branch of `speakData` is also untouched. The `speakData` comment currently claims the method never uses the engine, which becomes false, so I will rewrite it to describe the three outcomes.

Tests should pin down three things. First, offline with the setting off, the error callback fires and nothing is spoken. Second, offline with the setting on and an initialized, supported engine, the engine's speak is invoked and no error is reported. Third, offline with the setting on but an unsupported locale or an engine not yet initialized, the old error path still fires.

@@ -76,6 +76,11 @@
      * onSpeechComplete; onDone then clears it.
      */
     private boolean mIsTtsStopped = false;
+    /**
+     * When true, speakData falls back to the local engine while offline, provided the engine is
+     * initialized and the current locale is supported. Off by default.
+     */
+    private boolean mIsOfflineFallbackEnabled = false;
 
     private TextToSpeechHelper() {
     }
@@ -194,6 +199,14 @@
     public void setTextToSpeechListener(Activity pActivity, iTextToSpeechHelper listener) {
         iTtsHelperListener = listener;
         mActivity = pActivity;
+    }
+
+    /**
+     * Lets speakData use the local engine instead of reporting an error when there is no
+     * connection. Engine events reach the listener only through the registered activity.
+     */
+    public void setOfflineFallbackEnabled(boolean pIsEnabled) {
+        mIsOfflineFallbackEnabled = pIsEnabled;
     }
 
     // Creates the male and female voices for US English.
@@ -347,12 +360,15 @@
     }
 
     /**
-     * Plays the phrase through the streamed audio, not the engine. Offline, it shows a toast and
-     * reports onSpeechError with an empty id.
+     * Plays the phrase through the streamed audio when online. Offline, it speaks through the
+     * engine if the offline fallback is enabled, the engine is initialized and the locale is
+     * supported; otherwise it shows a toast and reports onSpeechError with an empty id.
      */
     public void speakData(String pPhrase) {
         if (Constants.isNetworkConnected(mContext)) {
             getAudio(pPhrase, mLocale.getLanguage());
+        } else if (mIsOfflineFallbackEnabled && mIsInitialized && mIsLocaleSupported) {
+            speakWithEngine(pPhrase);
         } else {
             Constants.showToast(mContext,ERROR_INTERNET_REQUIRED);
             if (iTtsHelperListener != null) {
@@ -440,6 +456,18 @@
         }
     }
 
+    /**
+     * Speaks through the local engine, using the utterance API that matches the device level.
+     * Progress is reported through the listener set in setTtsListener.
+     */
+    private void speakWithEngine(String pPhrase) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(pPhrase);
+        } else {
+            ttsUnder20(pPhrase);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void ttsUnder20(String text) {
         if (mTts != null) {
